When notifications are switched off, a colleague's presence notification that was already in the status bar stays there. Later presence updates are skipped, so it keeps showing stale presence. With notifications off, that notification should go away, just as it does for a hidden color.

In showStatusNotification and showColleagueNotification, the outer check on the hidden color has two outcomes. A visible color goes on to the notifications-on check. A hidden color calls notificationManager.cancel(colleagueId). The inner check on isNotificationsOn has no else branch. With notifications off, the method quietly does nothing. Anything posted earlier under that colleague's id stays in the status bar, and because every later update is skipped too, it is never refreshed. updateOngoing already treats "notifications off" as "cancel id 0". Alerts aside, the colleague notifications are the only ones left behind in a state the user asked not to see.

The fix is to give that inner check an else branch that cancels the colleague's id, in both methods, since they share the same flow. I am not merging the condition into the hidden flag. Keeping the branches apart leaves the hidden-color comment accurate and makes each reason for cancelling easy to read. I considered sweeping all colleague notifications at the moment the setting flips. That would need a record of which ids were posted, and this class keeps no such record. Cancelling on the next presence update for each colleague matches how hidden colors are already handled. showAlert stays as it is, because alerts are one-off and carry no presence that goes stale.

Example: colleague 7 with a visible color and notifications on gets notify(7, …), the same as today. If notifications are then turned off and another update for colleague 7 arrives, the current code leaves notification 7 showing the old presence. With the change, it calls cancel(7). A hidden color still calls cancel(7) either way. When notifications are on but describePresence returns null, nothing is posted or cancelled, as before. Cancelling an id that was never posted is harmless, so the first update after the setting is turned off is safe even if nothing is showing.

The javadoc of showStatusNotification says that turning notifications off posts nothing, so it must now say that the notification is cancelled. showColleagueNotification is still described as the same flow, which stays true. A test should pin down that with notifications off and a visible color, both methods cancel the colleague id and never call notify, and that the notifications-on path is unchanged.

@@ -97,8 +97,8 @@
 
     /**
      * Posts or updates the colleague's presence notification under the colleague id; tapping it
-     * opens the status screen. A hidden color cancels it instead. Notifications turned off, or no
-     * presence description, post nothing.
+     * opens the status screen. A hidden color, or notifications turned off, cancels it instead. No
+     * presence description posts nothing.
      */
     public void showStatusNotification(Context context, int colleagueId, int color,
             long timestamp, boolean silent) {
@@ -142,6 +142,10 @@
                     // rather than adding a second one.
                     notificationManager.notify(colleagueId, builder.build());
                 }
+            } else {
+                // Turning notifications off removes this colleague's earlier notification, which
+                // would otherwise keep showing a presence that is no longer updated.
+                notificationManager.cancel(colleagueId);
             }
         } else {
             // Cancelling removes any notification left from when this color was visible.
@@ -185,6 +189,8 @@
 
                     notificationManager.notify(colleagueId, builder.build());
                 }
+            } else {
+                notificationManager.cancel(colleagueId);
             }
         } else {
             notificationManager.cancel(colleagueId);
